MediaSource stores its duration as a raw microsecond count, and an unknown duration is the bare number -9223372036854775807L. That is what the video player passes when it builds a source. Every caller that wants to know whether a duration is known, or wants it in milliseconds, has to repeat that magic number itself. A naive conversion turns the sentinel into a huge negative millisecond value instead of "unknown". The class should name the unknown-duration value, say whether a duration is known, and give the duration in milliseconds while keeping "unknown" as "unknown". Equality, hashing and the public fields must stay as they are.

The class is a plain value holder. Its constructor canonicalizes the id, checks each track entry, and stores durationUs exactly as given. Nothing in the class says what an unknown duration looks like. The player already builds its playback target with -9223372036854775807L as the duration, so that number serves as an unwritten sentinel. Any caller has to know that literal to tell "no duration" from a real one. The class that owns the field is the right place to name it.

The first gap is the missing name. I want a public static final long constant, TIME_UNSET, holding -9223372036854775807L. It sits next to durationUs so a reader finds both together. The value has to be exactly that literal, not Long.MIN_VALUE, because that is what existing code passes. A different sentinel would quietly make those sources look as if their duration were known. The constant is a compile-time constant, so the static block that reserves keys is not affected.

The second gap is a question callers must answer every time: is the duration known? isDurationKnown returns true unless durationUs equals TIME_UNSET. I deliberately do not treat zero or other negative values as unknown. Zero can be a real length for an empty or image-like item. Calling zero unknown would be a guess the constructor never makes.

The third gap is conversion. The field is in microseconds, while most playback and UI code works in milliseconds. A naive durationUs / 1000 is fine for real values: 90500000 microseconds gives 90500. For the sentinel it gives -9223372036854775, a value that is no longer equal to the sentinel and reads as an absurd negative length. getDurationMs passes TIME_UNSET through unchanged and divides everything else by 1000L. With the same input, a caller gets 90500 for the real source and -9223372036854775807 for the unknown one, and can compare the result against TIME_UNSET just as it compares durationUs. Division truncates toward zero, so 1999 microseconds becomes 1 millisecond and -1500 becomes -1. I note that in the comment rather than adding rounding modes nobody has asked for.

Other shapes for this are possible but worse. Changing durationUs to a boxed Long or an optional would break every reader of the public field and the value semantics. Normalizing the sentinel in the constructor, for example to Long.MIN_VALUE, would change what equals and hashCode see. Two sources built today with the same arguments must still compare equal and hash the same. The plain long stays as it is, stored as given. The new methods only interpret it. I add a short comment at the assignment saying the sentinel is kept as given and pointing to isDurationKnown.

equals and hashCode do not change. equals still compares durationUs with ==. hashCode still adds this.durationUs as the last term of the long sum before the cast. A source built with TIME_UNSET hashes exactly as it did before, and so does one built with the literal. The constructor signature stays, so the player's call and the test's helper keep compiling. They get the same id, fields and hash as today. The header comment says the fields are all final and compared by value. That stays true, and I extend it to say the duration is in microseconds, may be TIME_UNSET, and has helpers for both questions.

Edge cases are few. A caller passing Long.MIN_VALUE gets a known duration and a millisecond value of -9223372036854775. That is consistent with treating only the documented sentinel as special, and the comment makes the rule plain. The methods are final like the rest of the public surface. They read only the final field, so they are safe on any instance.

A test should pin several cases:

- A source built with TIME_UNSET reports isDurationKnown false, and getDurationMs returns TIME_UNSET itself, not a divided value.
- A source with 90500000 reports true and 90500.
- A source with 0 reports true and 0.
- A source with 1999 gives 1, which pins the truncation.
- Two sources with identical arguments, one of them unset, still compare equal and share a hash code. This shows the value semantics did not move.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one media source: URI, canonicalized id, stream list, track configurations and
- * duration, all final and compared and hashed by value.
+ * duration, all final and compared and hashed by value. The duration is in microseconds and is
+ * TIME_UNSET when unknown; isDurationKnown and getDurationMs interpret it without changing it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final List streams;
     public final VorbisUtil tracks;
     public final long durationUs;
+
+    // Value of durationUs when the duration of the source is not known. Callers already pass this
+    // exact value, so it must not be replaced by Long.MIN_VALUE or any other marker.
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         HashUtil.reserveKeys(0, 1, 2, 3, 4);
@@ -41,7 +46,15 @@
         }
 
         builder.build();
+        // A duration of TIME_UNSET is stored as given, so equals and hashCode see the raw value;
+        // see isDurationKnown.
         this.durationUs = durationUs;
+    }
+
+    // True unless the duration is the TIME_UNSET sentinel. Every other value, including zero and
+    // other negative values, counts as known.
+    public final boolean isDurationKnown() {
+        return this.durationUs != TIME_UNSET;
     }
 
     @Override
@@ -69,4 +82,14 @@
         int withStreams = (this.streams.hashCode() + withId) * 961;
         return (int) ((this.tracks.hashCode() + withStreams) * 31 * 31L + this.durationUs);
     }
+
+    // Duration in milliseconds, truncated toward zero, or TIME_UNSET when the duration is not
+    // known. The sentinel is passed through rather than divided, so callers can compare the result
+    // against TIME_UNSET the same way they compare durationUs.
+    public final long getDurationMs() {
+        if (this.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.durationUs / 1000L;
+    }
 }
